The screen-driving test helpers do things no user could do, so the tests can pass on screens that are actually broken. Choosing an action from a photo screen's options menu never checks that the menu offers that item. Context menus will pick an item that is hidden or disabled. A thumbnail that isn't laid out, or a tap or launch that starts nothing, ends in a bare NullPointerException. The helpers should act only through what the screen really shows and lets the user pick, and fail with a clear message otherwise.

The class comment says these helpers drive the screens the way Android does. Several of them do not. They either reach past what the screen offers or crash without explaining why. The share and wallpaper tests depend on `ask`. The three ways it offers are meant to prove that the action can be reached from the grid's long-press menu, the photo screen's options menu and the photo's long-press menu. The proof is only as good as the helper.

The weakest spot is way 1. `ask` calls `shadowOf(screen).clickMenuItem(optionsItem)` and then idles. As far as I know, Robolectric's `clickMenuItem` builds a stand-alone item carrying that id and passes it to `onMenuItemSelected` with the options panel feature. It never asks the activity to create its menu. Take `ask(id, 3, 1, 3, R.id.share)` from the share test. Today it hands the activity an item with id `R.id.share` whether or not the menu resource still lists it, and whether or not `onPrepareOptionsMenu` hides or disables it. If someone dropped share from the menu XML, the test would still pass, because `onOptionsItemSelected` still knows the id.

The fix is to build the options menu the way the framework does before the panel opens. I create a `MenuBuilder` on the activity and call `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`, then `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. I look the item up with `findItem` and select that real item. Going through the panel callbacks rather than `onCreateOptionsMenu` directly matters. The support `FragmentActivity` probably dispatches to its fragments' menus from those panel callbacks, so any item a fragment contributes shows up exactly as on a device. `MenuBuilder` lives in the same internal menu package as the `ContextMenuBuilder` the file already builds context menus with, so this adds no new dependency. A `null` panel view is acceptable to the prepare path as far as I know, since it only forwards the view.

Both panel callbacks return whether the menu should be shown. When either returns false, Android shows no menu, so the helper asserts both with "no options menu" and "options menu not shown". The defaults in `Activity` return true, so a screen that just inflates its menu passes. If `findItem` returns null, or the item is not visible, there is nothing to tap, and the helper fails with the item's resource entry name so the message reads like `share` rather than a number. `findItem` also searches submenus, which matches what a user can reach.

I considered another route: keep `clickMenuItem` and add a check beside it that the menu contains the id. That would still select a different object from the one the menu holds. Any state the activity put on the real item, such as a checked flag or an intent, would be lost. Selecting the item taken from the built menu is both the check and the action.

The context-menu path has a quieter version of the same gap. `pickFromContextMenu` walks every item of the `ContextMenuBuilder` and picks the first whose group matches. `MenuBuilder.size()` counts hidden items too, so a hidden item of the group is picked today even though the long-press menu would not show it. A disabled item is picked just as readily. I add `item.isVisible()` to the match, so hidden items are skipped. When nothing visible of the group remains, the existing "no item of group " + group error still fires with the same text. Enabled-ness is checked when the item is selected, because a disabled item is shown but cannot be tapped.

The selection step is now the same for both menus: assert the item is enabled, call `onMenuItemSelected` with the right feature, then idle. I pull it into one private `select(activity, feature, item)` helper so the two menu paths cannot drift apart. The failure message names the item by its title, which is what a user would see greyed out. Way 1 used to idle after the click, and the context path idled after selecting, so both keep that behaviour through `select`.

`cell` has a different problem. It returns `recycler.findViewHolderForAdapterPosition(i).itemView`, and that lookup returns null when position `i` is not laid out. Today that surfaces as a NullPointerException inside the helper, which reads like a bug in the helper rather than "thumbnail i is off the screen". I keep the holder in a local, assert it is not null with a message naming the position, and return its view. Nothing that works today changes: a test that reached a laid-out cell still gets the same view, including the grid test that reads the width of cell 0's thumbnail.

`start` dereferences `intent.getComponent()` straight away. Both `tap` and the launcher test feed it `getNextStartedActivity()`, which is null when nothing was started. A thumbnail whose click listener has been lost would therefore show up as a NullPointerException in `start`. I assert in `tap` that the click started something, naming the thumbnail and the gallery. I also assert at the top of `start` that there is an intent at all, which covers the launcher case. Both turn crashes into AssertionErrors with a reason and turn no passing case into a failure.

The comments have to follow the code. The class comment promised only context menus and images. It now also names options menus and says the helpers refuse what a user could not do. The `ask` comment explains that, for each of the three ways, the item has to be one the screen shows and enables. The comment on `pickFromContextMenu` says the same for long-press menus.

Some edge cases need care. A fragment on the photo screen might add the share item only once its page is attached. Building the menu after `photo` has started the activity through `setup()` and idled means the fragments are in place, the same moment at which a user could open the menu. A screen might inflate its menu through the support inflater with a framework `MenuBuilder`. In that case the support inflater probably falls back to plain inflation, which keeps ids, groups, visibility and enabled flags, and those are all this helper reads. The `showAsAction` hints are lost, but whether an item is in the overflow or the action bar does not decide whether a user can pick it.

For callers nothing changes in signature. `ask` still takes the same five arguments and returns the screen that was asked. `cell`, `tap`, `photo` and `start` return what they returned, and `pickFromContextMenu` keeps its parameters. The share and wallpaper tests keep calling `ask(id, i, way, group, R.id...)` as before. They now simply prove more, because way 1 can only reach the action through the built menu.

A test that pins this down could take a screen whose `onPrepareOptionsMenu` hides the share item and check that `ask` with way 1 fails with "no item share on the options menu", where it used to pass. Another could disable the set-as-wallpaper item in the long-press menu and expect the "is disabled" failure from way 0 or way 2. For the crash paths, a position far past what the grid lays out should report that the thumbnail is not on the screen instead of throwing a NullPointerException.

@@ -1,5 +1,6 @@
 package wallpapers.madrid.fans;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 import com.bumptech.glide.Glide;
 
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 
 /**
  * Drives the screens the way Android does: starts what a screen asked to start, opens context
- * menus, waits for images.
+ * and options menus, waits for images. It does nothing a user could not do: a thumbnail off the
+ * screen, a tap that starts nothing or a menu item the screen hides or disables fails the test.
  */
 final class Screens {
     static final String[] GALLERIES = {"170132", "170445", "170447"};
@@ -35,6 +38,7 @@
     }
 
     static Activity start(Intent intent) {
+        assertNotNull("nothing was started", intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -62,12 +66,16 @@
     static Intent tap(String id, int i) {
         Activity grid = gallery(id);
         cell(grid, i).performClick();
-        return shadowOf(grid).getNextStartedActivity();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tap on thumbnail " + i + " of gallery " + id + " started nothing", started);
+        return started;
     }
 
     static View cell(Activity grid, int i) {
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        return recycler.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        assertNotNull("thumbnail " + i + " is not on the screen", holder);
+        return holder.itemView;
     }
 
     /**
@@ -82,6 +90,7 @@
     /**
      * Asks one of a gallery's screens to act on photo i, in one of the three ways the app offers:
      * 0 the grid's long-press menu, 1 the photo screen's options menu, 2 its long-press menu.
+     * Either way the item has to be one that the menu shows and lets the user pick.
      *
      * @param group       the long-press menu group of the action.
      * @param optionsItem the options menu item of the action.
@@ -95,8 +104,7 @@
         }
         Activity screen = photo(id, i);
         if (way == 1) {
-            shadowOf(screen).clickMenuItem(optionsItem);
-            idle();
+            pickFromOptionsMenu(screen, optionsItem);
         } else {
             pickFromContextMenu(screen, currentPhoto(screen), group);
         }
@@ -127,20 +135,45 @@
     }
 
     /**
-     * Long-presses the view and picks the item of the given group from its context menu.
+     * Long-presses the view and picks the item of the given group from its context menu. Hidden
+     * items are not on the menu a user sees, and a disabled one cannot be picked.
      */
     static void pickFromContextMenu(Activity activity, View view, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         view.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getGroupId() == group) {
-                activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
-                idle();
+            if (item.getGroupId() == group && item.isVisible()) {
+                select(activity, Window.FEATURE_CONTEXT_MENU, item);
                 return;
             }
         }
         throw new AssertionError("no item of group " + group);
+    }
+
+    /**
+     * Opens the options menu of the activity and picks the item with the given id. The activity and
+     * its fragments create and prepare the menu as before the panel opens, so an item the screen
+     * never adds, hides or disables cannot be picked.
+     */
+    static void pickFromOptionsMenu(Activity activity, int id) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        assertTrue("no options menu", activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        assertTrue("options menu not shown", activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+        MenuItem item = menu.findItem(id);
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("no item " + activity.getResources().getResourceEntryName(id) + " on the options menu");
+        }
+        select(activity, Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /**
+     * Picks a menu item the way a tap on it does, which only an enabled item allows.
+     */
+    private static void select(Activity activity, int feature, MenuItem item) {
+        assertTrue("item " + item.getTitle() + " is disabled", item.isEnabled());
+        activity.onMenuItemSelected(feature, item);
+        idle();
     }
 
     static void idle() {
